Region postings in the offset writer depend on two rules that nothing enforces: every region is given as a start followed by its end, and the block size is even so that no block splits a pair. If either rule is broken, the writer either crashes with an array index error deep in the encoder or silently writes garbage widths taken from stale buffer slots. Add a proper way to record one region at a time. Make region mode reject an unusable block size, a region that ends before it starts, and an id closed with a start but no end. Callers that already pass pairs in order must see no change.

In region mode the writer stores each region as two consecutive entries in the `offsets` buffer: a start and then an end. `processOffsets` walks the buffer two slots at a time. For each pair it writes the distance from the previous start, or the start itself for the first pair of a block, and then the width `offsets[i+1]-offsets[i]`. The comment above that loop states the contract: add() must supply both values, and offsetSkip must be even so a block never splits a pair. Nothing checks either rule. The callers feed regions today as `add(startOffset)` followed by `add(endOffset)`, which works as long as they keep to the contract.

Two things go wrong when the contract is broken. The first is the block size. `offsets` is allocated with `offsetSkip+1` slots, and `add` flushes when `offsetsIndex == offsetSkip`. Take offsetSkip 3 and the regions (10,12) and (20,25). After 10, 12 and 20 the index is 3. Adding 25 triggers a flush of a three-entry block. The region loop handles i=1, writing 10 and 2, and then i=3, writing 20-10=10. It then reads `offsets[4]` for the width, and the array only has indices 0 to 3, so it throws ArrayIndexOutOfBoundsException in the middle of writing. Even if it did not throw, the skip entry would carry 25, an end, where the reader expects the first start of the next block.

The second is a dangling start. With offsetSkip 4, suppose the caller adds 10, 12 and 20 and then calls `closeObjId`. `offsetsIndex` is 3, so the loop reaches i=3 and takes the width from `offsets[4]`. That slot holds whatever an earlier id or word left there, or 0 on first use. A width of 0-20 is negative, which the compressed writer is almost certainly not meant to receive. A region whose end is smaller than its start gives the same negative width. None of these cases produces an error at the point where the mistake is made.

What I want is a first-class way to add a region, plus checks in region mode that catch each failure where it happens. The fixed-size block layout and the skip entries are part of the stored format the reader depends on, so the bytes written for valid input must stay exactly as they are. Every change is therefore either a check that throws before anything is written, or a new entry point that funnels into the existing `add`.

For the block size, the natural place to check is the constructor that takes `bRegionPostings`. The check has to run before the `SearchStreamWriter` is created, so a rejected setting does not leave a freshly opened output stream behind. I considered putting it in `initObject`, but that runs after the writer already exists. The other constructor always passes false for regions, so it needs no check. The rule is that offsetSkip must be even and at least 2. With 0 the first add would flush an empty block and then fail to store its offset in the one-slot buffer, and an odd value hits the crash above. I considered rounding an odd value down instead of rejecting it. I ruled that out because the reader probably derives block boundaries from the same offsetSkip, and a writer that silently used a different size would produce files it cannot read back.

For pairing I do not need a new field. In region mode, an odd `offsetsIndex` means a start is buffered and waiting for its end. This parity holds because the index only returns to 0 in `startWord`, `openObjId`, `closeObjId`'s flush, or the flush inside `add`. That last flush happens only when the index equals offsetSkip, which is now guaranteed even. So a flush always happens just before a start, never between a start and its end, and the parity never drifts.

Using that parity, `add` in region mode checks, whenever the index is odd, that the incoming value is not smaller than the buffered start. `closeObjId` in region mode throws IllegalStateException when the index is odd. That check comes before the existing early return for an empty buffer, so a dangling start is reported rather than encoded with a stale width. Callers that add start then end in order never trigger either check.

The new `addRegion(startOffset, endOffset)` is the entry point I would steer callers toward. It refuses to run outside region mode, since two plain offsets recorded through it would silently mean something else. It refuses to run while a half pair is buffered, because the new start would otherwise become the old start's end. It also checks end against start before touching the buffer. That last check looks like it duplicates the one in `add`, but it matters: if the check lived only in `add`, a bad region would throw only after its start had already been buffered, leaving the writer half-fed. With the early check, a rejected region leaves the state exactly as it was. After the checks it simply calls `add` twice, so block flushing, skip entries and `totalOffsets` behave exactly as they do for the current two-call pattern.

Two small getters round this out. `getTotalRegions` returns the number of complete pairs recorded for the current id, which is `totalOffsets / 2` in region mode and 0 otherwise. Today anyone who wants that number has to know that `getTotalOffsets` counts both ends. `isRegionPostings` lets a caller holding only the writer decide between `add` and `addRegion`. `getTotalOffsets` itself is unchanged, because the object file stores its value per id.

The comment above the region loop in `processOffsets` becomes partly false once the rules are enforced, so I am rewriting it to say where they are now checked. The static `processOffsets` stays unchecked on purpose: it is public and may be called by other code with its own buffer, and the instance-level checks already guarantee that this class only hands it whole pairs. The class javadoc also gains a paragraph describing region mode and the block-size rule.

For the regions (10,12), (20,25) and (30,31) with offsetSkip 4, the present and the new code both buffer 10, 12, 20 and 25. On seeing 30 both flush, writing a skip entry of 30 and the block's byte length, followed by the pairs as 10, 2, 10, 5. Then 30 and 31 are written at close as 30, 1. Whether the caller uses `addRegion` or two `add` calls, the output is byte-for-byte the same. With offsetSkip 3 the new code throws IllegalArgumentException from the constructor, naming the value, instead of crashing on the fourth offset. With offsetSkip 4 and a dangling 20, `closeObjId` now throws instead of writing a width taken from a stale slot.

Tests should pin each of these down. Region mode with an odd or zero offsetSkip must be rejected at construction, and an even value must be accepted. Regions added through `addRegion` and through paired `add` calls must produce identical streams, including across a block boundary where the skip entry appears. An end below its start must be rejected by both paths, and after the `addRegion` rejection `getTotalOffsets` must be unchanged. A second `addRegion` while a half pair is pending must be rejected. `closeObjId` with a dangling start must throw. A zero-width region, where end equals start, must be accepted, since only a negative width is meaningless. `getTotalRegions` must report 0 outside region mode. Non-region writing, including the run-length path, is untouched by all of this and should keep producing the same output.

@@ -3,6 +3,11 @@
 /**
  * Writes each id's offsets in blocks of offsetSkip values. Every block that has a successor is
  * preceded by a skip entry holding the next block's first offset and this block's byte length.
+ * <p>
+ * With region postings every entry is a start/end pair. Pairs are given either with addRegion()
+ * or with two consecutive add() calls, start first, and an end may not precede its start.
+ * offsetSkip must then be even and at least 2, so that a block always holds whole pairs and
+ * every skip entry carries the start of a region.
  */
 public class OffsetFile {
 
@@ -20,6 +25,10 @@
    
     public OffsetFile(String prefix,SubIndexCommonInfo sici,boolean bRegionPostings)
     {
+        // Checked before the writer is opened, so a rejected setting opens no output stream.
+        if (bRegionPostings && (sici.offsetSkip < 2 || sici.offsetSkip % 2 != 0))
+            throw new IllegalArgumentException("region postings need an even offsetSkip of at least 2, got "
+                + sici.offsetSkip);
         off = new SearchStreamWriter(prefix+"off.dat",sici.offsetSkip);
         initObject(off,sici.offsetSkip,sici.bOffsetUseNyble,sici.bOffsetUseRLE,bRegionPostings);
     }
@@ -62,6 +71,11 @@
     // closeObjId must be called after the *last* call to add() for each id
     public void closeObjId()
     {
+        // In region mode an odd offsetsIndex means a start was buffered without its end; encoding
+        // it would take the width from a stale slot of the buffer.
+        if (bRegionPostings && (offsetsIndex & 1) == 1)
+            throw new IllegalStateException("region start " + offsets[offsetsIndex]
+                + " has no end offset");
         if (offsetsIndex==0)
             return;
         processOffsets(false,0);
@@ -70,6 +84,11 @@
     // add must be called for each offset for the current objectId
     public void add(long offset)
     {
+        // In region mode an odd offsetsIndex means a start is buffered and this offset is its end.
+        // Flushes only happen at an even offsetSkip, so they never fall between a start and its end.
+        if (bRegionPostings && (offsetsIndex & 1) == 1 && offset < offsets[offsetsIndex])
+            throw new IllegalArgumentException("region end " + offset + " precedes its start "
+                + offsets[offsetsIndex]);
         // A full buffer is flushed only once another offset arrives, so a skip entry is written
         // only when a further block follows, and it carries that offset.
         if (offsetsIndex == offsetSkip)
@@ -78,6 +97,25 @@
         totalOffsets++;
     }
 
+    /**
+     * Adds one region of the current object id when writing region postings. The result is the
+     * same as add(startOffset) followed by add(endOffset), but the pair is checked as a whole
+     * before anything is buffered, so a rejected region leaves the writer unchanged.
+     */
+    public void addRegion(long startOffset,long endOffset)
+    {
+        if (!bRegionPostings)
+            throw new IllegalStateException("addRegion requires region postings");
+        if ((offsetsIndex & 1) == 1)
+            throw new IllegalStateException("region start " + offsets[offsetsIndex]
+                + " is still waiting for its end");
+        if (endOffset < startOffset)
+            throw new IllegalArgumentException("region end " + endOffset + " precedes its start "
+                + startOffset);
+        add(startOffset);
+        add(endOffset);
+    }
+
     // endWord must be called after the last openObjId/closeObjId for each word
     public void endWord()
     {
@@ -100,6 +138,11 @@
     }
 
     public long getTotalOffsets() { return totalOffsets; }
+
+    // number of complete regions of the current object id; 0 unless writing region postings
+    public long getTotalRegions() { return bRegionPostings ? totalOffsets / 2 : 0; }
+
+    public boolean isRegionPostings() { return bRegionPostings; }
 
     // writes the buffered offsets, preceded by a skip entry when bSkip is set
     private void processOffsets(boolean bSkip,long nextOffset)
@@ -152,8 +195,9 @@
         {
             while (i<=offsetsIndex)
             {
-                // Entries are start then end: add() must supply both, and offsetSkip must be even
-                // so a block never splits a pair.
+                // Entries are start then end. The instance methods only hand over whole pairs: the
+                // constructor requires an even offsetSkip, so a block never splits a pair, and
+                // closeObjId rejects a start without its end.
                 if (i==1)
                     currentDelta=offsets[i];
                 else
